On the classroom screen, an unverified user who taps a class gets a dialog that offers to open real-name verification. If they accept and complete it, they come back to the plain class list, and the class they chose is forgotten, so they have to find it and tap it again. Please take the user straight to that class's course list once they return verified, even if the screen was recreated meanwhile. Cancelling the dialog, returning unverified, or choosing something else on the screen must not open a course list later.

The item click handler has two branches. When isRealname is 0 it shows a NormalDialog whose onSucceed starts VerifiedIDActivity, and otherwise it starts CourseListActivity with the title and id of the tapped ClassList. The position is only used in the second branch. In the first branch the tapped class is never read, so nothing about the user's choice survives the trip to verification.

The screen already has the signal it needs. onResume calls viewModel.getClassHome(), so returning from verification triggers a fresh load, and the comment above the click handler says that the value stored by the latest load decides which branch is taken. The missing part is a memory of the chosen class, plus a step at the end of a successful load that acts on it.

The first question is what to remember. A position is a poor choice, because the load clears and refills mList, so index 2 may point to another class afterwards. Keeping the ClassList object works in memory, but I also want the choice to survive recreation of the screen, and whether ClassList can go into a Bundle would still have to be checked. An Intent for CourseListActivity avoids both problems: it already carries the title and id extras that the verified branch sends today, and it is Parcelable.

So I add a nullable mPendingCourse of type Intent and build it in a small courseListIntent function, which the verified branch uses as well. Both routes then send the same "title" and "id" extras, and they cannot drift apart. The function takes a Context, which needs one extra import.

The moment of remembering matters too. I set mPendingCourse inside onSucceed, just before VerifiedIDActivity starts, and not when the dialog opens. A user who dismisses the dialog therefore leaves nothing behind. The click handler reads the item before it shows the dialog, so a load that refills mList while the dialog is open cannot change which class is kept.

Starting VerifiedIDActivity for a result would be the other obvious way. I decide against it because it would need a result contract with that activity, and whether it sets any result would have to be checked. The server's answer to the load in onResume is the authority on verification anyway, since it is what a later tap relies on.

The delicate part is which load may decide. The observer can receive a value before onResume runs, because LiveData delivers as soon as its owner is started. That value may come from a request sent before the user verified, or, after a configuration change, from a ViewModel that still holds the previous answer. If such a value counted, it would wrongly report an unverified user and throw the choice away. continuePendingCourse therefore returns early while isResumed is false and keeps the Intent, and the request that onResume sends gets to decide.

Once the fragment is resumed, the first successful load settles the matter either way. The Intent is cleared first, and it is started only when isRealname is non-zero. Clearing it in the unverified case is deliberate: if the user backs out of verification and completes it days later from another screen, being pushed into a course list on the next visit would be baffling. A load that does not succeed never reaches the call, so the choice simply waits for the next successful load.

One narrow race remains. A request sent before verification could still be answered after the fragment has resumed again, or in the instant between confirming the dialog and pausing. That answer would clear the choice, and the user would have to tap again, exactly as now. Closing the gap would mean tagging requests in the ViewModel, which seems too much machinery for a harmless fallback.

There is also a short window after the return in which the load is running and the user can act. Tapping another class, the study guide or the medal image should win over the old choice, so all three listeners clear mPendingCourse first. MainActivity keeps this fragment in an array of tabs, so the user may also have switched tabs by then, probably through show and hide. For that reason continuePendingCourse also checks isHidden and drops the choice instead of opening a page over another tab.

Recreation is handled with onSaveInstanceState and the savedInstanceState that initView already receives. The system may destroy the host while verification is in front, and in that case a plain field would be lost. Saving a null Intent is fine, and reading it back gives null, so the ordinary case needs no special treatment. MainActivity also looks the fragment up with findFragment, which suggests that it reuses a restored instance.

Take a user with isRealname 0 who taps a class titled "A" with id 7. Today the dialog appears, confirming it starts VerifiedIDActivity, and after a successful verification the load returns 1, the rows refresh and nothing else happens. With the change, confirming also keeps an Intent with title "A" and id 7. The load that returns 1 refreshes the rows, clears the Intent and starts CourseListActivity with it. If the load returns 0 instead, the Intent is cleared and the user stays on the list. A user whose flag is already 1 goes directly to CourseListActivity, as now.

I move the dialog into its own showVerifyDialog function because the click handler is deeply nested already, and the extra step would push it further. The three dialog texts, the argument order and the super.onSucceed call stay as they are. I do not check that the chosen class is still in the refreshed list; the course list gets the title and id from the moment of the tap, just as it would on a direct tap before a reload.

Tests should pin down the decision points. With the flag at 0, confirming the dialog and then resuming with a load that reports 1 should start CourseListActivity exactly once with the tapped class's extras, and a further resume should start nothing. A load that reports 0 after the return, followed by one that reports 1, should start nothing either, and neither should a cancelled dialog. A value delivered before the fragment is resumed must leave the choice intact, and a recreated fragment must still open the right class.

@@ -5,10 +5,13 @@
  * flag, and the click handlers read that state afterwards. mList is the same list object the
  * adapter was built with, so clearing and refilling it and then calling notifyDataSetChanged is
  * how the rows update. Tapping a class opens its course list only when the stored flag is
- * non-zero; otherwise a dialog points the user to verification.
+ * non-zero; otherwise a dialog points the user to verification. A class chosen that way is kept
+ * in mPendingCourse, and its course list opens by itself once a load after the return reports a
+ * non-zero flag.
  */
 package com.raltazo.yipinkaiyuan.ui.study
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -43,6 +46,9 @@
 
 
     companion object {
+        // Instance state key for mPendingCourse
+        private const val STATE_PENDING_COURSE = "pending_course"
+
         fun newInstance(): ClassroomFragment {
             return ClassroomFragment()
         }
@@ -70,6 +76,12 @@
      */
     private val mMedalItemList: ArrayList<MedalItem> = ArrayList()
     private val mAdapter: ClassRoomAdapter = ClassRoomAdapter(mList)
+    /**
+     * Opens the course list of the class that sent the user to verification. It is set when the
+     * dialog is confirmed, and cleared by the first successful load that arrives while the
+     * fragment is resumed, or when the user picks something else on this screen.
+     */
+    private var mPendingCourse: Intent? = null
     /**
      * 页面事件的观察者
      */
@@ -87,6 +99,7 @@
                 mList.clear()
                 mList.addAll(it.list)
                 mAdapter.notifyDataSetChanged()
+                continuePendingCourse()
             })
 
         })
@@ -96,47 +109,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
+        savedInstanceState?.let {
+            mPendingCourse = it.getParcelable(STATE_PENDING_COURSE)
+        }
         requireView().findViewById<RecyclerView>(R.id.rec_class_home).adapter=mAdapter
         (mDatabind.recClassHome.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // The branch reads isRealname at tap time, so the value stored by the latest load decides
         // whether the dialog or the course list opens.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Any new choice on this screen replaces the class that was waiting for verification.
+            mPendingCourse = null
+            val item = mList.get(position)
             if (isRealname==0){
-                context?.let {
-                    NormalDialog(
-                        it,
-                        object : SimpleCallback<Int> {
-                            override fun onSucceed(data: Int) {
-                                activity?.startActivity(Intent(activity, VerifiedIDActivity::class.java))
-
-                                super.onSucceed(data)
-                            }
-                        },
-                        "再想想",
-                        "去实名",
-                        "还未实名认证，请先实名认证"
-                    )
-                        .show()
-                }
+                showVerifyDialog(item)
             }else{
                 activity?.let {
-                        val intent=Intent(it, CourseListActivity::class.java)
-                    intent.putExtra("title",mList.get(position).title)
-                    intent.putExtra("id",mList.get(position).id)
-                    it.startActivity(intent)
-
+                    it.startActivity(courseListIntent(it, item))
                 }
-
             }
-
         }
 
         mDatabind.tvStudy.setSingleClickListener {
+            mPendingCourse = null
             activity?.startActivity(Intent(activity, StudyGuideActivity::class.java))
         }
 
         mDatabind.imgLv.setSingleClickListener {
+            mPendingCourse = null
             activity?.let {
                 val intent=Intent(it,ClassTitleActivity::class.java)
                 intent.putExtra("medaldata",mMedalItemList)
@@ -155,6 +155,61 @@
 
     }
 
+    /**
+     * Keeps the chosen class if the screen is destroyed while verification is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_COURSE, mPendingCourse)
+    }
+
+    /**
+     * Points an unverified user to verification. Confirming remembers the chosen class; cancelling
+     * remembers nothing.
+     */
+    private fun showVerifyDialog(item: ClassList) {
+        context?.let {
+            NormalDialog(
+                it,
+                object : SimpleCallback<Int> {
+                    override fun onSucceed(data: Int) {
+                        activity?.let { host ->
+                            mPendingCourse = courseListIntent(host, item)
+                            host.startActivity(Intent(host, VerifiedIDActivity::class.java))
+                        }
+                        super.onSucceed(data)
+                    }
+                },
+                "再想想",
+                "去实名",
+                "还未实名认证，请先实名认证"
+            )
+                .show()
+        }
+    }
+
+    private fun courseListIntent(context: Context, item: ClassList): Intent {
+        val intent = Intent(context, CourseListActivity::class.java)
+        intent.putExtra("title", item.title)
+        intent.putExtra("id", item.id)
+        return intent
+    }
+
+    /**
+     * Called after each successful load. Opens the remembered course list if the user is now
+     * verified and this screen is still showing; otherwise the choice is dropped.
+     */
+    private fun continuePendingCourse() {
+        val pending = mPendingCourse ?: return
+        // A result delivered before onResume may date from before the verification, so the
+        // decision is left to the request that onResume sends.
+        if (!isResumed) return
+        mPendingCourse = null
+        if (isRealname != 0 && !isHidden) {
+            activity?.startActivity(pending)
+        }
+    }
+
 
 
 
